The chat settings test switches notifications off and checks the stored value and the "Settings Saved" text, but it never checks that the settings screen shows the saved state when it is opened again. A screen that saves correctly but always starts with every switch on would still pass. Please extend the test so that, with notifications saved as off, opening Settings again shows that switch off and the other two switches on. Notifications must also be switched back on when a check fails midway, as the file promises for shared backend state.

The settings test chooses "Settings" from mia's overflow menu, launches the screen, and waits until `chatNotificationSwitch` is checked and the main container is shown. It also asserts that the search privacy and video/audio call switches are on. It then clicks the notification switch, waits for the stored `isAllowNotification` to become false, waits for "Settings Saved", clicks again and waits for true. The only time the test reads a freshly opened screen is at the start, when all three switches are expected to be on.

That leaves a gap in a test whose name says the switches are both shown and saved. Saving is covered in both directions, but showing is covered only for the state in which everything is on. If the screen ignored the stored `chatSetting` and simply started with every switch checked, each present line would still pass. The useful check is a second opening while the store holds false, because only then do the stored value and an all-on screen differ.

There is also a weakness in how the test cleans up. The click that turns notifications on again is an ordinary statement after the two waits. If the wait for "Settings Saved" throws, that click never runs, and mia's stored `isAllowNotification` stays false in a backend that the whole class shares. The header comment says that tests which change shared state undo it in finally blocks, and this test does not. Adding another wait in the middle would create one more point where the test can stop early, so the cleanup belongs to the same piece of work.

I reopen the screen inside the existing test instead of writing a second one. The test has already reached the state I need, with the switch clicked and false stored, so a separate test would repeat the whole setup to get there. The menu choice and the launch now happen twice, so I move them into a small helper, `openSettings`, which takes the overflow menu view. The test keeps that view and uses it for both openings, so the chat list is fetched only once. The helper does not wait for loading, because the first opening expects the notification switch on and the second expects it off.

For the second opening I put all the conditions into one `chat.until`: the main container is shown, the notification switch is off, and the other two switches are on. Checking only that the notification switch is off would be weak, since a screen that has not loaded yet might also show it off. Requiring the two untouched switches to be on at the same moment guards against that, and it also shows that saving one setting leaves the others as they were.

Take the stored value false as the example. With the present lines, a screen that always opens with its three switches on passes: the first opening sees on, on, on, the store goes to false and then to true, and nothing looks at the screen again. With the new lines, the second opening must show off, on, on. The faulty screen shows on, on, on, so the wait never succeeds and the test fails. A correct screen passes and the test goes on to the restoring click.

The first click stays just before the try, so by the time the finally block can run, the switch on the first screen has been clicked once. The click in the finally block is therefore the second one, and it turns notifications on again through that same screen. The wait for true moves into the finally block with it, so the test still checks that switching on is saved. As an example, if "Settings Saved" never appears, the present lines leave false stored, whereas the new lines still click and wait for true before the failure is reported.

One thing rests on code outside this test: reopening from the same overflow menu view should start a fresh settings screen while the first one is still open. That is probably so, because `openSettings` waits for a started activity each time, but it is worth confirming by running the test. I also add switching off notifications to the examples in the header comment, since the test now follows that rule. No existing check is dropped.

@@ -3,9 +3,9 @@
  * once for the whole class, and the app is stopped after each test. The tests work the UI through
  * the shared ChatJobsTest helpers and push messages in as ana over her socket. Results are checked
  * either on screen or in the stub backend's store rows. Tests that change shared backend state,
- * such as disabling g-201 or adding groups, undo it in finally blocks so later tests see the same
- * data. The main looper is idled after clicks so popups, dialogs and started activities exist
- * before they are read.
+ * such as disabling g-201, adding groups or switching off notifications, undo it in finally blocks
+ * so later tests see the same data. The main looper is idled after clicks so popups, dialogs and
+ * started activities exist before they are read.
  */
 package app.mobi.getassist.v2.ui.chat
 
@@ -146,6 +146,15 @@
         chat.until { on.valueCount() > 0 }
     }
 
+    /**
+     * Chooses Settings from the chat list's overflow menu and launches the screen it starts. The
+     * caller waits for the settings to load, since only it knows which switches should be on.
+     */
+    private fun openSettings(overflowMenu: View): Activity {
+        menu(overflowMenu, "Settings")
+        return StartApp.launch(StartApp.awaitStartedActivity(app)!!)
+    }
+
     @Test
     fun theCommunityChatsDetailsListItsMembersAndMediaAndItsAdminDisablesTheChat() {
         // Synchronized because socket callbacks add to it while the test thread reads it.
@@ -295,22 +304,30 @@
 
     @Test
     fun chatSettingsFromTheChatListsMenuShowAndSaveTheUsersSwitches() {
-        // Settings is chosen from the chat list's overflow menu, and the screen it starts is
-        // launched by the test.
-        menu(chat.chatList("mia").findViewById(R.id.overflowMenu), "Settings")
-        val settings = StartApp.launch(StartApp.awaitStartedActivity(app)!!)
+        // Kept so that Settings can be opened a second time from the same chat list.
+        val overflowMenu = chat.chatList("mia").findViewById<View>(R.id.overflowMenu)
+        val settings = openSettings(overflowMenu)
         val notify = settings.findViewById<CompoundButton>(R.id.chatNotificationSwitch)
         // The switch being on and the main container showing mean the settings have loaded.
         chat.until { notify.isChecked && settings.findViewById<View>(R.id.mainContainer).isShown }
         assertTrue(settings.findViewById<CompoundButton>(R.id.searchPrivacySwitch).isChecked)
         assertTrue(settings.findViewById<CompoundButton>(R.id.videoAudioCallSwitch).isChecked)
         notify.performClick()
-        // The first click turns notifications off and saves it to the backend; the second click
-        // restores it for later tests.
-        chat.until { chatSetting("mia")?.get("isAllowNotification") == false }
-        chat.until { chat.texts(settings).contains("Settings Saved") }
-        notify.performClick()
-        chat.until { chatSetting("mia")?.get("isAllowNotification") == true }
+        // The first click turns notifications off and saves it to the backend; the second click,
+        // in the finally block, restores it for later tests.
+        try {
+            chat.until { chatSetting("mia")?.get("isAllowNotification") == false }
+            chat.until { chat.texts(settings).contains("Settings Saved") }
+            // Opened again, the screen shows what was saved: notifications off, and the two
+            // switches that were not touched still on.
+            val again = openSettings(overflowMenu)
+            fun on(id: Int) = again.findViewById<CompoundButton>(id).isChecked
+            chat.until { again.findViewById<View>(R.id.mainContainer).isShown && !on(R.id.chatNotificationSwitch) &&
+                on(R.id.searchPrivacySwitch) && on(R.id.videoAudioCallSwitch) }
+        } finally {
+            notify.performClick()
+            chat.until { chatSetting("mia")?.get("isAllowNotification") == true }
+        }
     }
 
     @Test
